A command in the registry has an id and a title, but nothing can say which keys run it. The shortcuts can only be asked the other way round, from a key press to a command, so a list of commands such as the palette cannot teach its users the faster route. For any command id we want the shortcut as readable text, with Cmd on macOS and Ctrl elsewhere, and a clear answer when there is none. Closing the window counts too. The text must not be able to drift from the command shortcuts that fire, and every existing key press must keep its present meaning.

The `commands` property hands out pairs of id and title, and that is all a caller learns about a command. The keys live in `shortcutCommand`, which takes a `Key` with the modifier state and answers with an id. That suits a key handler, but it is useless to anyone holding the id and wondering what to print beside the title. `CommandPalette` receives the registry and runs commands by id, so it is probably the first place that would want the answer.

The cause is the form the mapping takes. It is a `when` over the key, with the shift condition tucked into each branch as a `takeIf` or an `if`. Code like that can be run forwards but not searched backwards. `shortcutCommand(Key.F, command = true, shift = true, editing = false)` gives `"fetch"`, yet nothing can start from `"fetch"` and arrive at F with shift, short of trying every key, and even then a `Key` carries no spelling that this code already relies on.

The cheap way out is a second `when`, from id to text, next to the first. I don't want that: the two would agree only as long as everybody remembers to change both, and a wrong hint is worse than none. Instead I turn the mapping into a list of small `Shortcut` entries, each holding the id, the key, the way the key is written and whether shift is held. `shortcutCommand` looks an entry up by key and shift, and the new `shortcutHint` looks one up by id. A shortcut added later gets its text from the same entry.

The lookup has to preserve every branch exactly. Most keys accept only one shift state, while F and K mean something different in each, so I match `shift` for equality rather than treating it as a minimum. R with shift finds no entry and still yields null; P without shift does as well. K gives `"palette"` plain and `"push"` with shift. Enter and the number pad's Enter share one branch today and become two entries, both plain, both `"commit"`. The early return without the command modifier and the final `takeIf` against `whileEditing` stay around the lookup, so a field being edited still lets through only the three ids in that set.

Two commands appear twice in the list, and the hint needs a single answer. I let the first entry win and say so in the comment above the list, because order now carries meaning there. For `"palette"` that puts the K entry ahead of the shifted P one, so the shorter combination is shown. For `"commit"` both entries are written as Enter, so the choice makes no difference to the text.

Closing the window is the odd one out. `isCloseWindowShortcut` checks the raw modifiers itself and also accepts Alt+F4, which a command modifier plus a shift flag cannot express. Putting W in the list would make `shortcutCommand` start answering `"close-window"` for a key it ignores today, and the key handler already runs that id by a route of its own. So I leave W out and have `shortcutHint` supply it for that id alone. This is the one text not derived from what fires, so the comment on `isCloseWindowShortcut` now points at the hint, to keep whoever changes the keys from forgetting it.

For the text I follow the style the comments here already use, plain words joined by a plus sign, rather than the symbols found in macOS menus. It reads the same in any font and leaves one format instead of two. The platform comes from `isMac`, which the close-window check already consults, but as the default of a `mac` parameter, so that either form can be asked for on any machine. Nothing needs to pass it in ordinary use.

Take `"fetch"` as an example. Today its id leads to a title and no further; afterwards `shortcutHint("fetch", mac = true)` gives `Cmd+Shift+F`, and with `mac = false` it gives `Ctrl+Shift+F`. `"close-window"` gives `Cmd+W` or `Ctrl+W`. `"clone"`, which the toolbar runs by id, has no entry and gives null, so a caller can leave the space empty. In the other direction, `Key.One` with the command modifier and no shift is `"history"` before and after, and null while a field is being edited.

A test should pin both directions. For `shortcutCommand` I would go through each key in both shift states, including the nulls, since that is where a slip in the list would show. For `shortcutHint` I would check a plain and a shifted command on both platforms, the K answer for `"palette"`, the closing command and an unknown id. Showing the hint in the palette is a separate step; `commands` keeps its pairs, so what reads them now is unaffected.

@@ -26,7 +26,7 @@
         return true
     }
 
-    /** id to title, in registration order. */
+    /** id to title, in registration order; [shortcutHint] writes the keys for an id. */
     val commands: List<Pair<String, String>>
         get() = entries.map { (id, entry) -> id to entry.first }
 }
@@ -55,29 +55,43 @@
 // Commands that make sense from inside a text field: none of them is a plain character.
 private val whileEditing = setOf("palette", "search", "commit")
 
+/** [key] with the command modifier runs command [id]; shift must be held exactly when [shift] says so. */
+private class Shortcut(val id: String, val key: Key, val name: String, val shift: Boolean = false) {
+    /** The keys as written after the command modifier. */
+    val keys: String get() = if (shift) "Shift+$name" else name
+}
+
+// Where a command has several shortcuts, the first one here is the one shown to the user.
+private val shortcuts = listOf(
+    Shortcut("refresh", Key.R, "R"),
+    Shortcut("search", Key.F, "F"),
+    Shortcut("fetch", Key.F, "F", shift = true),
+    Shortcut("pull", Key.L, "L", shift = true),
+    Shortcut("palette", Key.K, "K"),
+    Shortcut("push", Key.K, "K", shift = true),
+    Shortcut("palette", Key.P, "P", shift = true),
+    Shortcut("stash", Key.S, "S", shift = true),
+    Shortcut("commit", Key.Enter, "Enter"),
+    Shortcut("commit", Key.NumPadEnter, "Enter"),
+    Shortcut("history", Key.One, "1"),
+    Shortcut("changes", Key.Two, "2"),
+    Shortcut("stash-view", Key.Three, "3"),
+)
+
 /**
  * The command a key press names. [command] is the platform's command modifier (Cmd on macOS,
  * Ctrl elsewhere); nothing fires without it.
  */
 fun shortcutCommand(key: Key, command: Boolean, shift: Boolean, editing: Boolean): String? {
     if (!command) return null
-    val id = when (key) {
-        Key.R -> "refresh".takeIf { !shift }
-        Key.F -> if (shift) "fetch" else "search"
-        Key.L -> "pull".takeIf { shift }
-        Key.K -> if (shift) "push" else "palette"
-        Key.P -> "palette".takeIf { shift }
-        Key.S -> "stash".takeIf { shift }
-        Key.Enter, Key.NumPadEnter -> "commit".takeIf { !shift }
-        Key.One -> "history".takeIf { !shift }
-        Key.Two -> "changes".takeIf { !shift }
-        Key.Three -> "stash-view".takeIf { !shift }
-        else -> null
-    }
+    val id = shortcuts.firstOrNull { it.key == key && it.shift == shift }?.id
     return id?.takeIf { !editing || it in whileEditing }
 }
 
-/** Cmd+W on macOS, Ctrl+W elsewhere, and Alt+F4 everywhere; no other modifier may be held. */
+/**
+ * Cmd+W on macOS, Ctrl+W elsewhere, and Alt+F4 everywhere; no other modifier may be held.
+ * [shortcutHint] writes the W form, so the two must change together.
+ */
 fun isCloseWindowShortcut(key: Key, meta: Boolean, alt: Boolean, ctrl: Boolean, shift: Boolean): Boolean = when {
     shift -> false
     key == Key.F4 -> alt && !meta && !ctrl
@@ -85,3 +99,14 @@
     isMac -> meta && !alt && !ctrl
     else -> ctrl && !alt && !meta
 }
+
+/**
+ * The keys that run command [id], as text for the user: Cmd+Shift+F on macOS, Ctrl+Shift+F
+ * elsewhere. Null when the command has no shortcut.
+ */
+fun shortcutHint(id: String, mac: Boolean = isMac): String? {
+    val keys = shortcuts.firstOrNull { it.id == id }?.keys
+        ?: "W".takeIf { id == "close-window" }
+        ?: return null
+    return (if (mac) "Cmd+" else "Ctrl+") + keys
+}
